On the home screen a single back press ends the app at once. That happens even when the user only meant to close the open drawer, and there is no guard against leaving by accident. Back should close an open drawer first. Leaving from the root screen should take a confirmed second press.

The activity sets up the drawer through `AppBarConfiguration` and opens it from `onSupportNavigateUp` with `openDrawer(Gravity.START)`. It does not override back handling at all. With the drawer open, a back press goes to the default handling, so the drawer stays put while the activity finishes. The feature buttons also finish this activity after starting the next screen, so the home screen is usually the task's last activity. One stray back press then leaves the app entirely.

I want an `onBackPressed` override with two steps. If `appBarConfiguration.getDrawerLayout()` is non-null and `isDrawerOpen(Gravity.START)`, it closes the drawer and stops there. Otherwise it asks the nav controller whether there is a previous back stack entry. If there is one, the press goes to `super.onBackPressed()`, which probably lets the navigation host pop its fragment as it does today. Only at the root does the confirmation apply. The first press records `SystemClock.elapsedRealtime()` and shows a short toast. A second press less than 2000 ms later calls `super.onBackPressed()`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot skip or block the window. I reuse the drawer from `appBarConfiguration` and find the controller the same way `onSupportNavigateUp` does, so no new fields are needed beyond the timestamp.

The timestamp starts at 0. Elapsed realtime since boot is far above 2000 ms, so the very first press always shows the toast and never exits. A press at 1500 ms after the first exits. A press at 2500 ms shows the toast again and restarts the window. The only new imports are `SystemClock` and `Toast`. Nothing that other activities call changes: they only start this activity by class.

Some examples. Today, with the drawer open, back finishes the activity. With the override it closes the drawer and the activity stays. Today, on the home destination with the drawer closed, one back press exits. With the override the first press shows "Press back again to exit" and the second press within two seconds exits. A test should pin down drawer-first closing, the 2000 ms boundary, and that a nested destination still pops on a single press.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -260,6 +262,29 @@
         startActivity(Intent.createChooser(shareIntent, "Share Using"));
     }
 
+    private long lastBackPressTime;
+
+    /**
+     * Back closes an open drawer first. At the root destination a second press within two
+     * seconds is needed to leave; deeper destinations pop as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawerLayout = appBarConfiguration.getDrawerLayout();
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        long now = SystemClock.elapsedRealtime();
+        if (navController.getPreviousBackStackEntry() != null || now - lastBackPressTime < 2000) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // The banner and the loading dialog are released before super.onDestroy().
